ZoneMarquee can only move forward through the alarmed zones. Someone who misses a sensor name has to wait for the whole list to come round again, and a screen has no safe way to offer a step back.

Please add a public showPreviousZone() that shows the zone before the current one, going from the first to the last. If nothing has been shown yet, it should show the last zone. When the marquee is cycling, the zone stepped back to should stay up for a full cycleSeconds. It must not start a cycle that isn't running, and showNextZone() should behave as it does now.

The marquee's position is held in zoneIndex, and showNextZone is the function that advances it. It returns early for a null or empty list, adds 1 to the index, and sets it to 0 once it reaches zones.size. There is no counterpart for the other direction. With three zones and index 1 on screen, a user who wants index 0 again has to go through index 2 first. For a list of alarmed sensors, that is a poor way to re-read a name.

A caller could try to work around this, because zoneIndex is a public var: subtract 2 from it and call showNextZone. From index 1 that gives -1, the increment makes it 0, and the right zone appears. From index 0 it gives -2, the increment makes it -1, and the upper-bound check lets that through, so the list lookup with a negative index throws. Stepping back therefore belongs inside the class, where the wrap can be handled at both ends.

I want one stepping function that takes the direction, with showNextZone and showPreviousZone as thin callers passing 1 and -1. A separate copy of showNextZone for going back would also duplicate the choice between fading straight in and fading out first, and the two copies could drift apart. The shared function keeps the empty-list check and the existing upper wrap, and gains a second branch that turns a negative index into zones.size - 1. It stays private, since callers only need the two named directions.

With three zones and index 0, showPreviousZone computes -1 and wraps to 2, the last zone. From index 2 it goes to 1, with no wrap. Before anything has been shown, zoneIndex is -1, so a step back computes -2 and also lands on 2, which is the requested starting point. Going forward gives the same results as before: -1 becomes 0, and 2 becomes 3 and wraps to 0. If the list has shrunk so that index 5 steps back to 4 in a list of three, the upper check still catches it and gives 0.

The automatic cycle needs attention too. While cycleSeconds is positive, each handled message schedules the next one, so a step back made late in the wait would be replaced almost at once. With cycleSeconds at 5 and 4 seconds already gone, the user would see the previous zone for about 1 second. showPreviousZone therefore removes the pending message and sends it again with a delay of 5000 ms. Removing the old message first matters, because otherwise there would be two message chains and the zones would advance too often.

The condition for that restart is hasMessages on CYCLE_ZONE_MESSAGE_ID, together with a positive cycleSeconds. Checking the started flag instead looks natural, but that flag probably stays true after a marquee without a repeat has shown its single zone, so a step back could start a cycle nobody asked for. Looking for a pending message avoids that. When cycleSeconds is not positive, a pending message is left alone, so a first zone that is still waiting to appear is not lost. I leave showNextZone without any timer handling, so its present callers get exactly what they get today.

Several comments have to follow the code. The notes on zoneIndex and currentZone describe showNextZone as the only way to move, and the comment on the listener's marquee property says showNextZone sets it, which will now happen in the shared function. The file header should mention the new step as well. Nothing changes for the disarm verification fragment, which looks the view up by id and casts it to ZoneMarquee.

Tests should pin down the index after a step back from 0, from a middle position and from -1, and check that an empty or null list leaves zoneIndex untouched. For the timer, a test with a controlled looper should step back during a 5-second wait and check that the next zone appears only after a further 5 seconds, and only once. Another should step back with no message pending and check that none is queued afterwards.

@@ -2,8 +2,9 @@
  * Cycles through a list of alarmed sensors, showing each one's icon and name in turn with a fade.
  * startScroll posts a message to the handler, and each handled message shows the next zone and,
  * while cycleSeconds is positive, schedules the next one. stopScroll clears the flag and any
- * pending messages. A change of zone fades the view out, and the fade-out listener then fills in
- * the new zone and fades it back in. zoneIndex and currentZone form a shared cursor that
+ * pending messages. showPreviousZone steps back by one zone and restarts a pending wait, so that
+ * zone is shown for a full cycleSeconds. A change of zone fades the view out, and the fade-out
+ * listener then fills in the new zone and fades it back in. zoneIndex and currentZone form a shared cursor that
  * updateZones resets, so the first zone after a reset appears without a fade-out.
  */
 package com.pelrevel.android.pelrevel.views
@@ -45,13 +46,13 @@
     var started = false
     var zones : ArrayList<Sensor>? = ArrayList()
     /**
-     * -1 means nothing has been shown yet. showNextZone increments the index before using it, so
-     * the first zone shown is index 0.
+     * -1 means nothing has been shown yet. The index is moved before it is used, so from -1
+     * showNextZone shows index 0 and showPreviousZone shows the last index.
      */
     var zoneIndex = -1
     /**
-     * When this is null, the next showNextZone fills in and fades in the zone without fading out
-     * first.
+     * When this is null, the next step in either direction fills in and fades in the zone without
+     * fading out first.
      */
     var currentZone : Sensor? = null
 
@@ -97,18 +98,46 @@
         a.recycle()
     }
 
+    /** Moves one zone forward, going from the last one to the first. */
     fun showNextZone()
     {
+        stepZone(1)
+    }
+
+    /**
+     * Moves one zone back, going from the first one to the last. If nothing has been shown yet,
+     * the last zone is shown. A running cycle waits a full cycleSeconds before it moves on.
+     */
+    fun showPreviousZone()
+    {
+        stepZone(-1)
+
+        // Only a wait that is already pending is restarted, so this never starts a cycle itself.
+        // The old message is removed first, since two chains would advance the zones too often.
+        if(cycleSeconds > 0 && messageHandler.hasMessages(CYCLE_ZONE_MESSAGE_ID))
+        {
+            messageHandler.removeMessages(CYCLE_ZONE_MESSAGE_ID)
+            messageHandler.sendEmptyMessageDelayed(CYCLE_ZONE_MESSAGE_ID, cycleSeconds * 1000L)
+        }
+    }
+
+    private fun stepZone(step : Int)
+    {
         if(zones == null || zones!!.isEmpty())
         {
             return
         }
 
-        // The index wraps to 0 past the end, so with 3 zones it runs 0, 1, 2, 0.
-        zoneIndex += 1
+        // The index wraps at both ends, so with 3 zones it runs 0, 1, 2, 0 forward and 0, 2, 1, 0
+        // back.
+        zoneIndex += step
         if(zoneIndex >= zones!!.size)
         {
             zoneIndex = 0
+        }
+        else if(zoneIndex < 0)
+        {
+            zoneIndex = zones!!.size - 1
         }
 
         // This is taken before currentZone is replaced, since it records whether any zone was on
@@ -208,7 +237,7 @@
 
     private inner class FadeOutAnimationListener : Animation.AnimationListener
     {
-        // showNextZone sets this right after it builds the listener, and onAnimationEnd reads it.
+        // stepZone sets this right after it builds the listener, and onAnimationEnd reads it.
         lateinit var marquee : ZoneMarquee
 
         override fun onAnimationEnd(animation: Animation)
